The list of active membership types stops at 1000 entries. Both the index-ordered and the title-ordered request ask only for the first page, and whatever lies beyond it is dropped without any sign, so a screen that searches the list cannot find those types. Callers should get every active type, in the requested order, in one list and one success call. If any page fails, no partial list should be delivered. Lists under 1000 entries should still cost one request, and a caller-supplied URL without our standard paging query should keep its single request.

Both fixed URLs carry `offset=0&pageSize=1000`, and `request()` sends `fullUrl` exactly once and hands the parsed result straight to `onSuccess`. Nothing looks at whether the page came back full. The comment above the URLs admits the consequence: at most 1000 types come back in one call. The caller has no means of telling a complete list from a cut one, because the callback receives a plain list either way.

This matters because of who consumes it. `SearchMembershipListFragment` creates the API through `newInstance` with a callback and calls `request()`. It probably filters the received list locally, so a type past the first page would simply look as if it did not exist. With the index ordering the types with the highest index go missing, and with `internalTitle` ordering it is the end of the alphabet.

Raising `pageSize` is the cheapest answer, but it only moves the cliff, and a server may well refuse or cap a larger value. Handing paging to the callers, with an offset argument on the factories, would push the same loop into every screen. The query already has an offset and a page size, so the class that chose those numbers is the right place to follow them through. Callers keep the same factories, the same `request()` and the same single `onSuccess`.

The flow I want is a private method that fetches the page at a given offset, appends its types to a running list, and either asks for the next offset or delivers. The list and the set of ids already seen travel as parameters instead of living in fields. That way `request()` always starts from empty collections, and calling it twice on one instance cannot mix two results together.

Take 1500 active types. Today one GET goes out with `offset=0&pageSize=1000`, and `onSuccess` gets 1000 entries. With the new lines the first response has 1000 elements, so a second GET goes out with `offset=1000&pageSize=1000`. It returns 500, which is below the page size, and `onSuccess` is called once with 1500 entries. Since the server sorts and I append pages in sequence, the requested order carries over.

With 40 types nothing changes: one GET, a page shorter than 1000, and 40 entries delivered. The boundary is exactly 1000 types. A full page cannot say whether it is the last, so a second GET is sent, comes back empty, and the 1000 entries are delivered. One extra round trip in that rare case is acceptable, because the response fields that this code reads offer no total to consult.

I am reading `offset` as a count of entries, not a page number. The name suggests so, but it has to be checked against the service. I want a wrong guess to be harmless. If it is a page number, offset 1000 is almost certainly empty and the caller gets what it gets today. If the server ignores it, the same full page would come back forever, so I need a stop condition beyond the page length.

That condition is the id. While parsing, I skip any type whose id arrived on an earlier page, and I stop as soon as a page contributes nothing new. The ids of the current page are collected separately and merged into the known set only after the loop, so two entries sharing an id within one page are both kept, just as `parseJson` keeps them now. The first page therefore parses exactly as before. A missing id reads as 0 through `optInt`, so on later pages an entry without an id could be dropped if an earlier page had one too; such a type is probably not usable anyway.

The same check covers types added while the pages are being fetched: an entry pushed from the end of one page to the start of the next shows up only once. The opposite case, where a removal shifts an entry back into a page already read, can still lose one. Fixing that would need a snapshot on the server side, so I leave it.

Because duplicates are filtered out, the length of the parsed list is not a reliable sign of a full page: 1000 elements with one repeat would give 999. I therefore judge fullness by the raw length of the `value` array and use the parsed list only for the question of progress.

The constructor is public and accepts any URL, so the next page's URL has to come from `fullUrl` itself and not from the two constants. Swapping the first page's query part for that of the wanted offset does this, and it also works if the base class has put something in front of the path. At offset 0 the swap yields the same string. If a URL lacks that query part there is nothing to advance, so it stays at one request and its response is delivered. The two fixed URLs are built from the same query helper, and their text comes out unchanged.

On failure, each page passes `callback` to `RetrofitHttp.getAsync` as the single call does now, so an error on page two presumably reaches the caller the same way, and `onSuccess` is not called with a fragment. It should be checked that `getAsync` does nothing once-only with the callback on each success, such as dismissing a progress view. Tests should pin the cases of 40, 1000 and 1500 types with their request counts, a server that repeats its first page, a failing second page, and a custom URL without the paging query.

@@ -1,8 +1,9 @@
 /*
  * Fetches the active membership types with a GET and maps each returned element to a
  * MembershipTypes model, including its active versions. The two factories differ only in the URL
- * they choose, which sorts by index or by internal title. request() sends that URL as is, and the
- * listener passes the parsed list to the callback's onSuccess.
+ * they choose, which sorts by index or by internal title. request() sends that URL first and, as
+ * long as the pages come back full, goes on with the pages after it. The callback's onSuccess is
+ * called once, with the types of all pages in one list.
  */
 package com.sollerix.android.net.apis;
 
@@ -16,18 +17,23 @@
 import com.sollerix.android.net.volleyutils.VolleyCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetActiveMembershipTypeListAPI extends RetrofitBaseAPI {
     /**
-     * Both URLs ask for the first page with a page size of 1000, so at most 1000 types come back
-     * in one call.
+     * Number of types asked for in one call. A page that holds fewer is the last one.
      */
-    private static String relative_url="/v1/membershipType/activeMembershipTypeList?offset=0&pageSize=1000&orderBy=index:asc";
-    private static String relative_url2="/v1/membershipType/activeMembershipTypeList?offset=0&pageSize=1000&orderBy=internalTitle:asc";
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Both URLs ask for the first page. The pages after it differ from them only in the offset.
+     */
+    private static String relative_url="/v1/membershipType/activeMembershipTypeList?" + pageQuery(0) + "index:asc";
+    private static String relative_url2="/v1/membershipType/activeMembershipTypeList?" + pageQuery(0) + "internalTitle:asc";
 
     /**
      * Public, so any URL can be passed; the factories supply one of the two fixed ones.
@@ -56,15 +62,22 @@
 
 
     /**
-     *  parse json msg
+     *  parse json msg of one page. Types whose id is in knownIds came with an earlier page and
+     *  are left out; afterwards the ids of this page are added to knownIds.
      */
-    private List<MembershipTypes> parseJson(JSONObject json) {
+    private List<MembershipTypes> parseJson(JSONObject json, Set<Integer> knownIds) {
         List<MembershipTypes> list = new ArrayList<>();
+        Set<Integer> pageIds = new HashSet<>();
         // Returns an empty list when "value" is missing or empty.
         JSONArray jsonArray =json.optJSONArray("value");
         if(jsonArray!=null && jsonArray.length()>0) {
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject activeMembershipTypeObj = jsonArray.optJSONObject(i);
+                int id = activeMembershipTypeObj.optInt("id");
+                if(knownIds.contains(id)) {
+                    continue;
+                }
+                pageIds.add(id);
                 MembershipTypes membershipTypeBean = new MembershipTypes();
                 membershipTypeBean.setIndex(activeMembershipTypeObj.optInt("index"));
                 membershipTypeBean.setTitle(activeMembershipTypeObj.optString("title"));
@@ -92,6 +105,8 @@
 
             }
         }
+        // Added only now, so that entries are compared with earlier pages and not with their own.
+        knownIds.addAll(pageIds);
         return list;
     }
 
@@ -104,11 +119,52 @@
 
     @Override
     public void request() {
-        // Only fullUrl is sent; the parsed list reaches onSuccess.
-        RetrofitHttp.getAsync(fullUrl, callback, new HttpResponseListener<Object>() {
+        // Every call starts with empty collections, so an instance can be asked again.
+        requestPage(0, new ArrayList<MembershipTypes>(), new HashSet<Integer>());
+    }
+
+    /**
+     * query part of the page that starts at offset, up to the name of the sort field
+     */
+    private static String pageQuery(int offset) {
+        return "offset=" + offset + "&pageSize=" + PAGE_SIZE + "&orderBy=";
+    }
+
+    /**
+     * fullUrl moved on to the page that starts at offset; for offset 0 it is fullUrl itself
+     */
+    private String pageUrl(int offset) {
+        return fullUrl.replace(pageQuery(0), pageQuery(offset));
+    }
+
+    /**
+     * A full page may have another one behind it. A URL without the query of the first page has
+     * no offset to move on, so its single response is all there is.
+     */
+    private boolean mayHaveNextPage(JSONObject json) {
+        JSONArray jsonArray = json.optJSONArray("value");
+        return jsonArray != null && jsonArray.length() >= PAGE_SIZE
+                && fullUrl.contains(pageQuery(0));
+    }
+
+    /**
+     * get the page that starts at offset, add its types to loaded and go on until the last page
+     * is in. Only then is onSuccess called, so a failed page never leads to a partial list.
+     */
+    private void requestPage(final int offset, final List<MembershipTypes> loaded,
+                             final Set<Integer> knownIds) {
+        RetrofitHttp.getAsync(pageUrl(offset), callback, new HttpResponseListener<Object>() {
             @Override
             public void onResponse(JSONObject response) {
-                callback.onSuccess(parseJson(response));
+                List<MembershipTypes> page = parseJson(response, knownIds);
+                loaded.addAll(page);
+                // A page without any new type ends the loop even if it is full; otherwise a
+                // server that ignores the offset would be asked forever.
+                if(!page.isEmpty() && mayHaveNextPage(response)) {
+                    requestPage(offset + PAGE_SIZE, loaded, knownIds);
+                } else {
+                    callback.onSuccess(loaded);
+                }
             }
         });
     }
